Give the user a say during the launch wait. Once the splash screen has begun waiting to open the home page, it ignores input: a tap does not shorten the wait, and pressing back closes the splash but the home page still opens afterwards. A tap should open the home page at once, with the same deep-link values, and only once. Back should close the splash without opening the home page. A splash that is destroyed while waiting should not open it either. Without input, the wait times stay as they are.

At present nextStep starts an Observable.timer of 500 ms, or 2000 ms when the animation is on, and its subscriber builds the /PAGE/base/home route with KEY_TYPE and KEY_ATTACH and navigates. The value returned by subscribe is dropped. After that line nothing in the activity can shorten the wait or call it off, and that is the cause of both gaps: a tap has nothing to act on, and leaving the screen does not reach the timer.

Two inputs show the effect, both without the animation and both arriving 200 ms into the wait. A tap at 200 ms does nothing today, and the home page opens at 500 ms. With the timer kept, the same tap opens it at 200 ms and the timer never fires. Pressing back at 200 ms today leaves the splash, yet the timer still runs out at 500 ms and navigates, so the user who has just left is pulled back in. With the change, back cancels the timer and nothing opens.

I keep the subscription in a nullable property that is non-null only while the wait is running. That one property answers every question the input handlers have: whether there is a wait to skip, and what to dispose. A separate boolean beside the timer would have to be kept in step with it for no benefit. The route building moves into one private function used by both the timer and the tap, so the deep-link values cannot differ between the two ways in. That function clears the property first, so a second tap right after the first finds no wait and falls through to the default touch handling.

The present timer has no observeOn, so its subscriber runs on an RxJava background thread. That was harmless while it was the only caller, but a tap arrives on the main thread, and the two could then both navigate near the 500 ms mark. I move the timer result to AndroidSchedulers.mainThread(). Tap, back and timer are then handled one after another on one thread, and a dispose made there stops a result that is still queued. It also means the property is assigned before the subscriber can clear it.

For the tap I override onTouchEvent on the activity instead of putting a click listener on a view, because the ImageView in nextStep exists only when the animation is on, while the activity method works in both modes. I react to ACTION_UP and not to ACTION_DOWN, so that a touch sequence the system takes over and ends with ACTION_CANCEL, such as a back swipe, does not count as a tap. Before the wait starts the property is null and touches go to super as they do now.

For back, calling super after cancelling is not enough. Newer Android versions may move a root launcher activity to the background instead of finishing it, and the user would later return to a splash whose timer is gone. So during the wait I call finish() directly, and outside it the default behaviour stays. I also dispose in onDestroy: a splash recreated during the wait would otherwise leave the old timer running next to the new one, and a tap on the new screen would be followed by a second navigation from the old.

nextStep is also called from onPermissionsGranted and onPermissionsDenied, so it can run while an earlier wait is pending. Overwriting the property would lose the first timer, so I dispose of it before starting the new one. The backup user id request keeps its own delay of 300 ms or 1200 ms, but its comment promises that it starts before navigation, which an early tap makes untrue, so the comment has to say so.

Tests should pin down that an untouched splash navigates once at 500 ms, that a tap at 200 ms navigates once with the same two extras and nothing more follows at 500 ms, and that back or destruction at 200 ms leads to no navigation. The existing Robolectric helper in TestSupport only builds the activity through setup().get(), and that should keep working, since the constructor and onCreate stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,7 @@
 import com.dralania.mokeng.widget.dialog.AgreementDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.simple.eventbus.EventBus
 import pub.devrel.easypermissions.EasyPermissions
@@ -43,6 +45,11 @@
      */
     private var jumpType: String? = null
     private var jumpParam: String? = null
+    /**
+     * The running wait before the home page opens; null while there is nothing to skip or cancel.
+     * Used on the main thread only.
+     */
+    private var homeTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,15 +126,17 @@
                 setContentView(it)
             }
         }
-        // Navigation waits 2000 ms with the animation and 500 ms without; with frames playing, the
-        // last one shows about 64 ms (2000 - 1936) before leaving.
-        Observable.timer(if (animation) 2000L else 500L, TimeUnit.MILLISECONDS).subscribe {
-            ARouter.getInstance().build("/PAGE/base/home").withString("KEY_TYPE", jumpType).withString("KEY_ATTACH", jumpParam).navigation()
-        }
+        // Navigation waits 2000 ms with the animation and 500 ms without, unless a tap ends the
+        // wait early; with frames playing, the last one shows about 64 ms (2000 - 1936) before
+        // leaving.
+        homeTimer?.dispose()
+        homeTimer = Observable.timer(if (animation) 2000L else 500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { openHome() }
         initSDK();//初始化SDK
 
         // Once a non-empty backup user id is stored, later launches skip this request; the 300 ms
-        // or 1200 ms delay starts it before navigation fires.
+        // or 1200 ms delay starts it before navigation fires, unless a tap opens home sooner.
         if (DataHelper.getStringSF(this, "SP_Backup_UserId").isNullOrEmpty())
             Observable.timer(if (animation) 1200L else 300L, TimeUnit.MILLISECONDS).subscribe {
                 appComponent.repositoryManager()
@@ -139,6 +148,38 @@
                         .subscribe({ DataHelper.setStringSF(this, "SP_Backup_UserId", it) }, {})
             }
 
+    }
+
+    private fun openHome() {
+        homeTimer = null
+        ARouter.getInstance().build("/PAGE/base/home").withString("KEY_TYPE", jumpType).withString("KEY_ATTACH", jumpParam).navigation()
+    }
+
+    /**
+     * A tap during the wait opens the home page at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val timer = homeTimer ?: return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            timer.dispose()
+            openHome()
+        }
+        return true
+    }
+
+    /**
+     * Back during the wait closes the splash without opening the home page.
+     */
+    override fun onBackPressed() {
+        val timer = homeTimer ?: return super.onBackPressed()
+        timer.dispose()
+        homeTimer = null
+        finish()
+    }
+
+    override fun onDestroy() {
+        homeTimer?.dispose()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
